When a gallery watch face is pushed to the watch, transfer progress is throttled against the last progress sent for the download. Early transfer updates can therefore be held back while the user sees a stalled screen. Transfer progress should be judged on its own from the start of each transfer, and the reported value should never go above 100, which the current offset allows. In addition, asking for a second watch face on the same object while the first is still downloading sends the first file under the second one's ID. Each file must keep its own ID.

A push has two stages, and both report progress through the same "face-info" event: status 3 while the file downloads and status 4 while it goes to the watch. Both stages ask ProgressIntervalAdjust.canSendTheEvent whether an update is worth sending, and both pass lastEventSentWithProgress as the previous value. The comment on that field says outright that download and transfer share it. The two stages each count up from the bottom, so a value left by one of them means nothing to the other.

The sequence makes this bite on an ordinary push. A download that runs to the end leaves the field at or near 100. onDownloadCompleted then calls transferFileToWatch, and nothing on that path puts the field back to zero before BLEManager.startSetPlateFileToWatch is called. The first transfer update is compared with the tail of the download.

I have to infer what canSendTheEvent does with such a pair. Its arguments are the last sent value, the new value and an interval, so it probably requires the new value to be at least one interval above the last one. With an interval of 5, a finished download leaves 100, and a transfer progress of 5 is then judged against 100 and probably refused, as is everything after it. If the helper tolerates a falling value, the damage is smaller, but the first comparison is still against the wrong stage. Its exact rule should be checked when writing a test.

With separate tracking, the same transfer progress of 5 is judged against 0. Under the rule I assume, it passes and goes out as 10, because the reported value is the transfer progress plus the interval. The user sees movement soon after the download ends.

That offset becomes a problem of its own once transfer updates flow properly. The value sent is progressInterval + progress with no upper bound, so an interval of 5 and a transfer progress of 98 gives 103. Today the stale download value probably hides many of these late updates; resetting it would let them through. I therefore cap the reported number at 100. A progress of 40 still sends 45, and 98 sends 100. I leave the offset itself in place, since the existing comment describes it as intended and the app may have been built around it.

The second fault is the file name. changeWatchFace stores it in an instance field, the download runs asynchronously, and transferFileToWatch reads the field only when the file has arrived. The comment beside the uniqueID assignment admits the result: another changeWatchFace call in the meantime changes the ID used for the earlier file.

Take a first request with fileName "face_a" and a second with "face_b", made on one object before the first download completes. When the first file lands, filePath points to the file downloaded for "face_a", while uniqueID is read from the field and is "face_b". With the name bound to the download, the first file is sent as "face_a" and the second as "face_b", whichever finishes first.

How reachable that is deserves an honest answer. WatchFaceManager builds a new GalleryWatchFace for every request, so today each object handles one name and the mix-up stays latent. The progress fault needs no second request. I still want both settled together, because they have the same cause: values that belong to one stage or one download are kept in fields that outlive it.

For the download side I replace the shared listener field with a method that builds a listener for a given ID. The anonymous listener holds the ID as a final parameter and its own last sent progress, starting at zero. Two downloads then cannot disturb each other's throttling either. The four callbacks keep their bodies apart from those two values, so the started, downloading and error events carry the same content as before.

I considered simply resetting the shared field when a download starts and again when a transfer starts. That would repair the plain single push, but an overlapping download would still overwrite the field during another's transfer, and it would do nothing for the name. Deriving the ID from the downloaded file's name was another thought, yet that means stripping the extension again and trusting the download helper to keep the name it was given. Passing the ID along is more direct.

On the transfer side I keep the existing callback object and the lastEventSentWithProgress field, now used for the transfer alone, and set it to zero just before the file is handed to BLEManager. Building a fresh callback for each transfer would be more symmetrical, but the link to the watch probably carries one file at a time, so a reset at the start should be enough. The reset has to come before startSetPlateFileToWatch, in case that call reports progress straight away. It also covers a later push on the same object, which would otherwise inherit the previous transfer's final value.

One dependency needs a look: DownloadManager might hold only a single listener at a time. If it does, the first download's completion could be delivered to the second listener and the name would still be wrong in that overlap, no worse than at present. The listener is handed over on each downloadFile call, so I expect it to be kept per download, but this should be confirmed.

On compatibility, changeWatchFace keeps its signature, so WatchFaceManager compiles and behaves as it does now. The fileName and downloadSingleFileListener fields go away; both are package-private, so only a class in this same package could be reading them, and a quick search before merging will settle that. The isTransferInProgress flag, which the music control service reads, is still set to true when an existing file is about to be transferred. The status numbers are untouched. The app will notice more status 4 events early in a transfer and no progress above 100 in them.

A test should drive a download to 100, complete it, and then feed transfer progress from the bottom, checking that the first value at or beyond one interval produces a status 4 event. It should also check, with an interval of 5, that 40 is reported as 45 and that 98 is reported as 100. A last case should start two downloads on one object, finish them in either order, and verify that the uniqueID in each WatchPlateSetConfig matches its own filePath. These need stand-ins for the download helper, the event manager and BLEManager; the static calls make that somewhat awkward, but the behaviour is easy to state.

@@ -33,11 +33,10 @@
     public static boolean isTransferInProgress = false;
     DownloadManager downloadManager;
     Context context;
-    String fileName;
     int progressInterval = 0;
     /**
-     * The last progress value that passed throttling is stored here. Download and transfer
-     * progress both read and write this same field.
+     * The last transfer progress value that passed throttling is stored here. It is reset when a
+     * transfer starts; each download listener keeps its own value.
      */
     int lastEventSentWithProgress = 0;
 
@@ -50,7 +49,7 @@
 
     public void changeWatchFace(ReadableMap watchface){
         String imageUrl = watchface.getString("imageUrl");
-        fileName = watchface.getString("fileName");
+        String fileName = watchface.getString("fileName");
 
         // The file extension depends on the last paired model: ".watch" for the two listed model
         // groups and ".zip" for all others.
@@ -60,57 +59,66 @@
             imageExtension = ".watch";
         }
 
-        downloadManager.downloadFile(imageUrl,fileName + imageExtension,context,downloadSingleFileListener);
+        downloadManager.downloadFile(imageUrl,fileName + imageExtension,context,createDownloadListener(fileName));
     }
 
-    DownloadSingleFileListener downloadSingleFileListener = new DownloadSingleFileListener() {
-        @Override
-        public void onDownloadProgressUpdated(int progress) {
-            // ProgressIntervalAdjust.canSendTheEvent throttles updates, so only progress that
-            // passes its check produces an event and moves lastEventSentWithProgress.
-            if (ProgressIntervalAdjust.canSendTheEvent(lastEventSentWithProgress, progress, progressInterval)){
+    /**
+     * Builds the listener for a single download. The ID and the throttling state belong to that
+     * download only, so a later changeWatchFace call cannot alter them.
+     */
+    private DownloadSingleFileListener createDownloadListener(final String uniqueID) {
+        return new DownloadSingleFileListener() {
+            int lastDownloadProgressSent = 0;
+
+            @Override
+            public void onDownloadProgressUpdated(int progress) {
+                // ProgressIntervalAdjust.canSendTheEvent throttles updates, so only progress that
+                // passes its check produces an event and moves lastDownloadProgressSent.
+                if (ProgressIntervalAdjust.canSendTheEvent(lastDownloadProgressSent, progress, progressInterval)){
+                    WritableMap map = Arguments.createMap();
+                    map.putInt("progress", progress);
+                    // downloading
+                    map.putInt("status", 3);
+                    IDOEventManager.sendIdoEvent("face-info", map);
+                    lastDownloadProgressSent = progress;
+                }
+            }
+
+            @Override
+            public void onDownloadStarted() {
                 WritableMap map = Arguments.createMap();
-                map.putInt("progress", progress);
-                // downloading
-                map.putInt("status", 3);
+                // download started
+                map.putInt("status", 1);
                 IDOEventManager.sendIdoEvent("face-info", map);
-                lastEventSentWithProgress = progress;
             }
-        }
 
-        @Override
-        public void onDownloadStarted() {
-            WritableMap map = Arguments.createMap();
-            // download started
-            map.putInt("status", 1);
-            IDOEventManager.sendIdoEvent("face-info", map);
-        }
+            @Override
+            public void onDownloadCompleted(File zipFile) {
+                // No event is sent on completion; the next status the caller sees comes from the
+                // transfer callbacks.
+                transferFileToWatch(zipFile, uniqueID);
+            }
 
-        @Override
-        public void onDownloadCompleted(File zipFile) {
-            // No event is sent on completion; the next status the caller sees comes from the
-            // transfer callbacks.
-            transferFileToWatch(zipFile);
-        }
+            @Override
+            public void onDownloadError(String errorMessage) {
+                WritableMap map = Arguments.createMap();
+                // error
+                map.putInt("status", -1);
+                IDOEventManager.sendIdoEvent("face-info", map);
+            }
+        };
+    }
 
-        @Override
-        public void onDownloadError(String errorMessage) {
-            WritableMap map = Arguments.createMap();
-            // error
-            map.putInt("status", -1);
-            IDOEventManager.sendIdoEvent("face-info", map);
-        }
-    };
-    private void transferFileToWatch(File watchFile) {
+    private void transferFileToWatch(File watchFile, String uniqueID) {
         if (watchFile.exists()) {
             isTransferInProgress = true;
             WatchPlateSetConfig watchPlateSetConfig = new WatchPlateSetConfig();
-            // fileName is whatever the latest changeWatchFace call set. Calling changeWatchFace
-            // again before the download finishes changes the ID used for the earlier file.
-            watchPlateSetConfig.uniqueID = fileName;
+            watchPlateSetConfig.uniqueID = uniqueID;
             watchPlateSetConfig.filePath = watchFile.getAbsolutePath();
             watchPlateSetConfig.stateListener = watchTransferCallback;
             watchPlateSetConfig.errorCallback = errorTransferCallback;
+            // Transfer progress counts from zero again, so drop the value of any earlier transfer.
+            lastEventSentWithProgress = 0;
             BLEManager.startSetPlateFileToWatch(watchPlateSetConfig);
         } else {
             // A downloaded file that has disappeared is reported as a generic error (-1).
@@ -131,9 +139,9 @@
             if (ProgressIntervalAdjust.canSendTheEvent(lastEventSentWithProgress, progress, progressInterval)){
 
                 WritableMap map = Arguments.createMap();
-                // The reported value is offset by progressInterval. For example, an interval of 5
-                // and transfer progress of 40 sends 45.
-                map.putInt("progress", progressInterval + progress);
+                // The reported value is offset by progressInterval and capped at 100. For example,
+                // with an interval of 5, transfer progress of 40 sends 45 and 98 sends 100.
+                map.putInt("progress", Math.min(100, progressInterval + progress));
                 // transferring to the watch
                 map.putInt("status", 4);
                 IDOEventManager.sendIdoEvent("face-info", map);
